A reminder or message whose text runs past one line is cut off in the notification shade, and the only thing a user can do with it is open the app. For a clip reminder that is a detour, because the user usually wants to read the clip, pass it on or follow the link in it. Let every notification unfold to show its longer text, and let an alarm reminder offer sharing the clip and, when it holds a web link, opening that link. Tapping the notification itself must keep working as now, and very long or empty clips must still produce a reminder.

buildNotification hands the text to the builder in two places, setContentText and setTicker, and sets no style. Without a style the shade shows the text as a single shortened line, and pulling the notification down reveals nothing more. That suits a short notice, but a clip is often a paragraph, an address or a link with some words around it, and those are exactly the texts that get cut.

The second gap is in showAlarmNotification. It builds one contentIntent, which stacks the clip's detail screen on the main screen, and then posts the result. The content string is already in hand there, yet the notification offers no action on it. Someone who set a reminder to send a text to a friend has to open the app first and start the sharing from there.

For the first gap I put a BigTextStyle on the shared builder instead of doing it in each public method. Messages and alarms suffer from the same cut, and both go through this builder. The callers pass push titles and texts through showMessageNotification and clip reminders through showAlarmNotification, so all of them gain the unfolded view without changing a call. The collapsed line still comes from setContentText, so what shows before unfolding stays the same.

I only set the style when the text is not empty. A push message may well arrive with just a title, and an unfolded view with an empty body would be worse than none. It also means I don't have to rely on how each platform version treats a null big text. TextUtils.isEmpty covers null and the empty string in one check, and such notifications keep the plain form they have today.

The buttons belong to alarms only. In showMessageNotification the text is usually a notice from a push, and the screen it leads to is chosen by the caller, so a share button there would be noise. I therefore keep the actions out of buildNotification and add them in showAlarmNotification, after the builder comes back and before build() is called. The builder is returned unbuilt, so this fits without another parameter on the shared method.

Both actions are plain activity intents: a chooser around ACTION_SEND for sharing, and ACTION_VIEW for the link. A copy button is tempting too, but it would need a receiver or service of its own and a manifest entry, while these two need nothing outside this class. The labels are Chinese string constants, next to the channel names, which are written the same way.

The pending intents need some care. Android treats two of them as the same when the request code and the intent match, and extras don't count in that comparison. The shared text sits in an extra. If clip 7 is edited and its alarm fires again, the old pending intent could come back with the old text. FLAG_UPDATE_CURRENT replaces the extras, and it may be combined with FLAG_IMMUTABLE, because the restriction applies to whoever receives the intent and not to the app that created it.

Using the clip id as the request code keeps different clips apart, which matters because all share choosers otherwise look alike to that comparison. The two buttons of one clip can use the same number, since one intent is a chooser and the other a view action. Neither collides with contentIntent, which is made by getActivities and ends in the detail screen. I also set FLAG_ACTIVITY_NEW_TASK, since these activities start outside any existing one.

A very long clip is the case where this could do harm. Everything in an intent crosses a Binder transaction with a limited buffer, and a huge extra would make creating the pending intent throw before notify is reached. A reminder that works now would then be lost. So above 20000 characters I add no buttons at all. Sharing a shortened text would be misleading, and the detail screen is still one tap away. The same check bounds the length of any link.

For finding the link I considered the platform's web address pattern. It also accepts bare names without a scheme, and it allows non-Latin characters in the path, so Chinese words written straight after a link could be swallowed. My own pattern requires http:// or https:// and takes only printable ASCII, leaving out the double quote and angle brackets. The last character must be a letter, a digit or one of a few signs, so a link in parentheses followed by a full stop loses that trailing ")." and stays usable.

That rule has its price. A link that really ends in a closing parenthesis loses it, and a scheme written in capitals is not recognised. Only the first link gets a button. I accept these, because a wrong guess costs a tap at most and the whole text is still there to share. The text "http://" on its own gives no button, since at least one more character is required after the slashes.

Take clip id 7 with the content "买牛奶". Today it posts notification 7 with that line and a tap target, and nothing else. With the change it carries the same line and target, unfolds to the same three characters, and has a share button, but no link button because the pattern finds nothing. With a content of 20001 characters, the length check returns early: the reminder still appears and can unfold, without buttons. At exactly 20000 characters the share button is present. Tapping a button doesn't dismiss the reminder, as auto-cancel applies to the tap on the notification itself, and I think that is right for something the user may still want to open.

A test should pin down the number of actions for null, empty, plain, linked and overlong content, and the 20000 boundary in particular. It should check that the content intent is still set in each case, that posting the same id twice with different text shares the newer text, and that a link followed by punctuation or Chinese words is cut where it ends. For messages it is enough to check that a non-empty text gets the big style and that no action appears.

@@ -1,6 +1,8 @@
 /*
  * Posts two kinds of notifications. A message opens a restarted main screen with a caller-given
  * screen on top, and an alarm reminder opens the main screen with a clip's detail screen on top.
+ * Either kind unfolds to show longer text, and an alarm reminder also has buttons to share the
+ * clip and to open the first web link in it.
  * Both go through buildNotification, which on Android 8.0 and later first registers a channel and
  * builds on it, and on older versions sets a per-notification priority instead. One
  * NotificationManager is looked up once and kept in a static field for all calls.
@@ -16,19 +18,40 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.activity.ClipDetailActivity;
 import com.jaldevia.swan.activity.MainActivity;
 import com.jaldevia.swan.consts.Consts;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NotificationUtils {
     public static final String MESSAGE_CHANNEL_ID = "message";
     public static final String ALARM_CHANNEL_ID = "alarm";
     public static final String MESSAGE_CHANNEL_NAME = "消息通知";
     public static final String ALARM_CHANNEL_NAME = "闹钟提醒";
+
+    private static final String SHARE_ACTION_LABEL = "分享";
+    private static final String OPEN_LINK_ACTION_LABEL = "打开链接";
+
+    /**
+     * Longest clip, in characters, that still gets buttons. The text travels inside an intent, and
+     * an oversized one would make creating the PendingIntent fail and lose the whole reminder.
+     */
+    private static final int MAX_ACTION_TEXT_LENGTH = 20000;
+
+    /**
+     * Matches an http or https link made of printable ASCII without double quotes and angle
+     * brackets, so Chinese text right after a link is not taken as part of it. The last character
+     * is restricted to leave out punctuation that closes the sentence around the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[!#-;=?-~]*[A-Za-z0-9/#=&_\\-]");
 
     /**
      * Filled by getNotificationManager from the first context it receives and reused after that.
@@ -93,7 +116,53 @@
                 .setTicker(msg)
                 .setContentIntent(intent)
                 .setDefaults(Notification.DEFAULT_ALL);
+        // The content text is a single shortened line; the big text is what unfolding shows.
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
         return builder;
+    }
+
+    /**
+     * Adds a share button and, if content has a web link, a button that opens the first one. Empty
+     * or very long content gets no buttons. Tapping a button leaves the notification in place,
+     * since setAutoCancel only covers a tap on the notification itself.
+     */
+    private static void addClipActions(Context context, NotificationCompat.Builder builder, int requestCode, String content) {
+        if (TextUtils.isEmpty(content) || content.length() > MAX_ACTION_TEXT_LENGTH) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        Intent chooserIntent = Intent.createChooser(sendIntent, SHARE_ACTION_LABEL);
+        builder.addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_LABEL,
+                buildActionIntent(context, requestCode, chooserIntent));
+
+        String link = findFirstLink(content);
+        if (link != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            builder.addAction(android.R.drawable.ic_menu_view, OPEN_LINK_ACTION_LABEL,
+                    buildActionIntent(context, requestCode, viewIntent));
+        }
+    }
+
+    private static PendingIntent buildActionIntent(Context context, int requestCode, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras don't count when PendingIntents are compared, so without UPDATE_CURRENT a clip
+        // edited between two alarms could be shared with its old text.
+        return PendingIntent.getActivity(context,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns null when content has no http or https link.
+     */
+    private static String findFirstLink(String content) {
+        Matcher matcher = LINK_PATTERN.matcher(content);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -120,7 +189,8 @@
     /**
      * notificationId is used as the request code, the notification id and the clip id given to the
      * detail screen. It must not be null, since it is unboxed to int. Posting again with the same
-     * id replaces the shown alarm. alarmTime becomes the title and content becomes the body.
+     * id replaces the shown alarm. alarmTime becomes the title and content becomes the body, which
+     * is also the text that the share and link buttons work on.
      */
     public static void showAlarmNotification(Context context, Integer notificationId, String alarmTime, String content) {
         Intent mainIntent = new Intent(context, MainActivity.class);
@@ -138,6 +208,7 @@
                 PendingIntent.FLAG_IMMUTABLE
         );
         NotificationCompat.Builder notification = buildNotification(context, alarmTime, content, contentIntent, ALARM_CHANNEL_ID, ALARM_CHANNEL_NAME);
+        addClipActions(context, notification, notificationId, content);
         getNotificationManager(context).notify(notificationId, notification.build());
     }
 }
